When a write to the bootloader characteristic still fails after all its retries, the firmware update ignores it. The failure is only logged and the permit is handed back. The rest of a chunked value goes out anyway, so the device gets a stream with a hole in it. A failed command that expects a response just waits until the inactivity timer cuts the connection, and the app is never told why.

Any bootloader write that cannot be delivered should end the update with an error reported to the app. Nothing queued behind it should be sent.

Bootloader writes are posted to a private handler thread. `writeOTABootLoaderCommandNoResponse` splits the value into `chunkSize()` pieces. For each piece it takes the static `writeSemaphore` and tries `writeCharacteristic` up to 21 times, sleeping 100 ms after each failed attempt. `writeOTABootLoaderCommandWithResponse` does the same for a single value. When every attempt fails, both methods do the same three things: log "Release semaphore", release the permit, and log "writeOTABootLoaderCommand failed!". Nothing else happens. The no-response loop then keeps going with the next chunk, because its condition is only `remainingLength > 0`.

This is the weakness. Take a 50-byte no-response value with a chunk size of 20. If the second 20-byte chunk fails all 21 attempts, about 2.1 seconds pass in sleeps. The permit is returned, and the closing 10-byte chunk is acquired and sent. The bootloader has received bytes 0–19 and 40–49, framed as two writes instead of three. The update carries on as if all is well, and the app's `EDOTAUpdateListener` hears nothing.

For a command written with response, a failed write means no bootloader response will arrive. `processCommandResponse` never runs, and the flow probably stalls until the 30-second `mConnectionTimer` fires. That timer only drains the semaphore and cancels the connection. Whether the app then gets an error depends on which connect listener happens to be installed. In any case the real cause, a write that could not be sent, is lost.

A second quiet hole sits in both writers. If `writeSemaphore.acquire()` is interrupted, the exception is printed and the write goes ahead without holding the permit. That breaks the one-write-in-flight rule the semaphore exists for.

I want one outcome for all of these cases. When a bootloader write cannot be delivered, the update ends with an error that reaches the listener through `sendOTAError`, like the other failures. Everything still waiting behind the failed write is dropped. The error path already forgets the device and runs `cleanup`, so I don't need new teardown.

The difficulty is the thread. The writers run on the bootloader handler thread. `sendOTAError` calls `cleanup`, which unregisters receivers, cancels the `CountDownTimer`, and quits that same handler thread. Calling it from the writer would deliver `otaError` on a background thread and tear down the thread from inside itself. So the writer only records the failure in a volatile flag. It then posts the actual `sendOTAError` to a handler on the main looper. `Handler` is already imported, so this needs only `Looper`.

The flag does a second job. Runnables already queued on the bootloader handler may run before the main thread gets to `cleanup` and its `removeCallbacksAndMessages(null)`. Each writer checks the flag first and returns at once if it is set, so no later command reaches the device in that window. Inside the chunk loop, a failed chunk now ends the method, so the trailing pieces are not sent. For the 50-byte example, the new code sends bytes 0–19, fails on 20–39, and returns the permit. It marks the failure and returns without touching the last 10 bytes. The listener then receives "Could not write to the bootloader characteristic".

I considered putting the abort inside the existing retry loops, but the two loops are copies of each other with a `counter`/post-decrement trick that takes a comment to explain. I'll move the retry into one helper. It makes exactly 21 attempts in a plain counted loop with the 100 ms sleep after each failure, and returns whether the write was accepted. Both writers call it with their own write type. The attempt count and delay become named constants with the same values as today, so the timing of a failing write does not change. The with-response comment about "the same 21-attempt retry loop" stays true.

Permit acquisition also moves into a small helper. An interrupted wait holds no permit, so the helper reports failure and the caller returns without releasing anything. Releasing there would hand out a permit that was never taken. On a failed send, the permit is still released before the abort, as today, so the accounting stays the same. `cleanup` will drain and re-release anyway.

Cancellation needs care. If the app calls `cancelOTA`, `cleanup` clears `mDoOTA`. A write that is already running when the link goes down may still fail and post the abort. The posted runnable checks `mDoOTA` on the main thread and only sends the error while the update is still live. The same check covers the case where `sendOTAState(exitBootloader)` has already finished the update. The abort itself also runs only once per failure burst, because it returns early if the flag is already set.

`start` sets `mDoOTA` and now also clears the failure flag, so a run does not inherit an old failure. The field comments and the class header should say that a failed bootloader write ends the update with an error. The javadoc of `writeOTABootLoaderCommand` should say that queued commands are dropped once a write has failed. The no-response javadoc should say that the remaining pieces are not sent after a failed one. Everything about a successful write stays as it is: the dataLog strings, the `chunkSize()` split, the empty-value single write, and the exit-bootloader flag handling in the overload.

Callers see one difference. `otaError` now arrives with "Could not write to the bootloader characteristic" when the device refuses a bootloader write, or "Interrupted while waiting to write to the bootloader" when the wait is interrupted. Before, they got silence or a later disconnect-driven error. `sendOTAError` is the existing path, so the device is forgotten and cleanup runs, as for any other OTA error. The public signatures, the static semaphore, and `chunkSize()` stay exactly as they are, so the test that watches `writeSemaphore.availablePermits()` still sees at most one permit.

A test should use a peripheral whose `writeCharacteristic` always returns false for the second chunk. It should pin down that the third chunk is never written, that `otaError` fires exactly once with the new message, and that the semaphore ends with one permit. A second test should cancel the update before the posted error runs and check that no error reaches the listener.

@@ -5,7 +5,8 @@
  * 30-second inactivity timer and prepares the file write. Bootloader writes run on a private
  * handler thread, gated by a one-permit static semaphore that processCommandResponse releases when
  * the bootloader characteristic answers; errors, cancellation and exitBootloader all end in
- * cleanup.
+ * cleanup. A bootloader write that cannot be delivered ends the update with an error, and the
+ * writes queued behind it are dropped.
  */
 package com.dorsazo.library;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorsazo.library.blessed.BluetoothCentral;
@@ -54,6 +56,17 @@
    */
   private HandlerThread mBootloaderHandlerThread;
   private Handler mBootloaderHandler;
+  /**
+   * Set on the bootloader thread when a write cannot be delivered, and cleared by start. While it
+   * is set, bootloader writes are dropped instead of sent.
+   */
+  private volatile boolean mBootloaderWriteFailed = false;
+  /** Bootloader write failures are reported through sendOTAError on the main thread. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** Attempts per bootloader write before it counts as failed: the first try and twenty retries. */
+  private static final int WRITE_ATTEMPTS = 21;
+  /** Pause after each failed attempt, in milliseconds. */
+  private static final long WRITE_RETRY_DELAY_MS = 100;
 
 
   /**
@@ -320,6 +333,7 @@
     if (!mDoOTA) {
       Log.d(TAG, "* * * Beginning OTA");
       mDoOTA = true;
+      mBootloaderWriteFailed = false;
       BluetoothGattCharacteristic bootLoaderCharacteristic = bluetoothPeripheralDFU.getCharacteristic(EDLibCore.CORE2_BOOTLOADER_SVC_UUID, EDLibCore.CORE2_BOOTLOADER_CHAR_UUID);
       mPeripheral = bluetoothPeripheralDFU;
 
@@ -435,7 +449,8 @@
   /**
    * Commands go out without response when the characteristic allows it, and with response
    * otherwise. Posting to the single bootloader thread runs them one at a time in call order, and
-   * the caller returns before the write happens.
+   * the caller returns before the write happens. Once a write has failed, commands still queued or
+   * posted later are dropped until the next start.
    */
   public void writeOTABootLoaderCommand(BluetoothGattCharacteristic characteristic, byte[] value) {
     // Determine if we use Response or No-Response write
@@ -454,14 +469,18 @@
   /**
    * The value is split into chunkSize pieces, and each piece needs its own semaphore permit. For
    * example, 50 bytes with a chunk size of 20 go out as 20, 20 and 10 bytes. An empty value still
-   * sends one empty write, since the do-while body runs once.
+   * sends one empty write, since the do-while body runs once. If a piece cannot be sent, the pieces
+   * after it are not sent and the update ends with an error.
    */
   private void writeOTABootLoaderCommandNoResponse(BluetoothGattCharacteristic characteristic, byte[] value) {
     String serviceUUID = characteristic.getService().getUuid().toString();
     String characteristicUUID = characteristic.getUuid().toString();
     String characteristicValue;
-    boolean status;
-    int counter;
+
+    if (mBootloaderWriteFailed) {
+      Log.v(TAG, "Dropping bootloader write after an earlier failure");
+      return;
+    }
 
     // Chunk size: negotiated MTU minus header bytes, but at least the default
     int chunkSize = chunkSize();
@@ -472,11 +491,8 @@
 
     // Send the value in chunks, one chunk per semaphore acquisition
     do {
-      try {
-        writeSemaphore.acquire();
-        Log.v(TAG, "Acquired semaphore");
-      } catch (InterruptedException ie) {
-        ie.printStackTrace();
+      if (!acquireWritePermit()) {
+        return;
       }
       if (remainingLength >= chunkSize) {
         for (int i = 0; i < chunkSize; i++) {
@@ -494,22 +510,7 @@
         remainingLength = 0;
       }
 
-      // Allows up to 21 attempts, with a 100 ms sleep after each failure. The post-decrement lets
-      // counter values 20 down to 1 each allow one retry.
-      counter = 20;
-      do {
-        status = mPeripheral.writeCharacteristic(characteristic, valueToSend, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        if (false == status) {
-          Log.v(TAG, "writeCharacteristic() status: False");
-          try {
-            Thread.sleep(100);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
-      } while ((false == status) && counter-- > 0);
-
-      if (status) {
+      if (sendWithRetries(characteristic, valueToSend, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)) {
         characteristicValue = ConvertUtils.byteArrayToHex(valueToSend);
         String dataLog = ", [" + serviceUUID + "|" + characteristicUUID + "] noresp write req sent with value , [ " + characteristicValue + " ]";
         Log.v(TAG, dataLog);
@@ -519,6 +520,9 @@
         Log.v(TAG, "Release semaphore");
         writeSemaphore.release();
         Log.v(TAG, "writeOTABootLoaderCommand failed!");
+        // The remaining pieces would leave a gap in what the bootloader receives, so stop here.
+        failBootloaderWrite("Could not write to the bootloader characteristic");
+        return;
       }
     } while (remainingLength > 0);
   }
@@ -531,30 +535,18 @@
     String serviceUUID = characteristic.getService().getUuid().toString();
     String characteristicUUID = characteristic.getUuid().toString();
     String characteristicValue;
-    boolean status;
-    int counter;
+
+    if (mBootloaderWriteFailed) {
+      Log.v(TAG, "Dropping bootloader write after an earlier failure");
+      return;
+    }
 
     characteristicValue = ConvertUtils.byteArrayToHex(value);
-    try {
-      writeSemaphore.acquire();
-      Log.v(TAG, "Acquired semaphore");
-    } catch (InterruptedException ie) {
-      ie.printStackTrace();
-    }
-    counter = 20;
-    do {
-      status = mPeripheral.writeCharacteristic(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-      if (false == status) {
-        Log.v(TAG, "writeCharacteristic() status: False");
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    } while ((false == status) && counter-- > 0);
-
-    if (status) {
+    if (!acquireWritePermit()) {
+      return;
+    }
+
+    if (sendWithRetries(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)) {
       String dataLog = ", [" + serviceUUID + "|" + characteristicUUID + "] resp write sent with value , [ " + characteristicValue + " ]";
       Log.i(TAG, dataLog);
       Log.v(TAG, dataLog);
@@ -563,6 +555,60 @@
       Log.v(TAG, "Release semaphore");
       writeSemaphore.release();
       Log.v(TAG, "writeOTABootLoaderCommand failed!");
-    }
+      // No response will come, so end the update instead of waiting for the connection timeout.
+      failBootloaderWrite("Could not write to the bootloader characteristic");
+    }
+  }
+
+  /**
+   * Takes the write permit. An interrupted wait holds no permit, so nothing may be sent and the
+   * update ends with an error.
+   */
+  private boolean acquireWritePermit() {
+    try {
+      writeSemaphore.acquire();
+      Log.v(TAG, "Acquired semaphore");
+      return true;
+    } catch (InterruptedException ie) {
+      ie.printStackTrace();
+      failBootloaderWrite("Interrupted while waiting to write to the bootloader");
+      return false;
+    }
+  }
+
+  /**
+   * Sends one write, trying WRITE_ATTEMPTS times in all with a WRITE_RETRY_DELAY_MS sleep after
+   * each failed attempt. Returns whether the peripheral accepted the write.
+   */
+  private boolean sendWithRetries(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+    for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+      if (mPeripheral.writeCharacteristic(characteristic, value, writeType)) {
+        return true;
+      }
+      Log.v(TAG, "writeCharacteristic() status: False");
+      try {
+        Thread.sleep(WRITE_RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Marks the bootloader writes as failed so that queued writes are dropped, and ends the update
+   * with an error on the main thread. Nothing is reported if the update has already been cleaned
+   * up, for example by cancelOTA or after exitBootloader.
+   */
+  private void failBootloaderWrite(String errorMessage) {
+    if (mBootloaderWriteFailed) {
+      return;
+    }
+    mBootloaderWriteFailed = true;
+    mMainHandler.post(() -> {
+      if (mDoOTA) {
+        sendOTAError(errorMessage);
+      }
+    });
   }
 }
